Today's summary update loses active energy and distance recorded in the start minute when no step bin exists for that minute. The minute is folded into the running all-device summaries only if steps are present, yet the start time moves past it in every case. Cycling or other stepless activity can therefore leave today's totals too low. A start minute with energy or distance but no steps should count just like one with steps, including how the shared start time is updated. Results for start minutes that have steps, or no data at all, must stay as they are.

The start minute gets special treatment here. Its bins go through `updateAllDeviceSummaryPartialBinData`, and everything later is left to the day update. The decision to run the partial update rests on a single test, `rawStepMap.containsKey(summaryStartTime.element)`. The energy and distance maps are consulted only inside that branch, so they have no say in whether the minute is folded at all.

That would be harmless if the minute were still ahead of the day update, but it is not. After the branch, `summaryStartTime.element += 60000L` runs unconditionally, and the comment above it says that the advanced value is the start the day update receives. A bin that exists only in the energy or distance map at the start minute is therefore never passed to the partial update, and it lies before the range given to the day update. The day update probably ignores anything before its start, so the value is lost from the all-device summaries.

Take a start of 600000 ms, no step bin at 600000, an energy bin there with `energy` 1.5, and no distance bin. Under the present lines the condition is false, none of the three bins is built, and the start becomes 660000. The 1.5 is never handed to the partial update. Under the new lines the energy map satisfies the condition. The partial update receives a step bin with `stepCount` 0 and `runStep` 0, the real energy bin, and a distance bin with `distance` 0.0. Its return value becomes the start, and then the minute is added. If it returns 600000, the day update again begins at 660000, but this time the 1.5 has been passed on.

Now take the same start with a step bin of `stepCount` 20 and nothing in the other two maps. Both versions enter the branch, pass the real step bin with zero energy and distance bins, and give the partial update 600000 as its last argument. With no bin in any map, both versions skip the branch and move from 600000 to 660000. So the only inputs that change are those where the step map lacks the minute and at least one of the other maps has it.

The present code already hints at this need. `hStep` has a fallback that builds a zero `StepCountBinning`, but inside a branch guarded by `containsKey` on the same map and key, that fallback has practically no way to run. The energy and distance fallbacks, in contrast, do real work today. Once the condition covers all three maps, the step fallback becomes useful for exactly the case that is being lost, and the three types are handled symmetrically.

I considered advancing the start only when the branch ran, which would leave the minute to the day update otherwise. I reject that because it changes the start for a minute with no data, and because the start minute is deliberately sent through a partial-bin path that the day update may not reproduce. Calling the partial update unconditionally is also wrong: with all three maps empty at that minute it would fold three zero bins and replace the start with the return value, where today nothing happens. Testing the three maps with `||` is the narrowest condition that closes the gap.

I read the start into a local `startMinute` once and use it for the condition, the lookups and the last argument of the partial update. Nothing assigns `summaryStartTime.element` between that read and the call, so the processor gets the same value as before. The assignment from the return value still goes to the shared reference. That does mean that a caller holding this `LongRef` can now see the processor's return value plus one minute for a minute without steps, where before it always saw the old start plus one minute. This matches how minutes with steps already behave.

The three zero bins move into small private functions, `zeroStepBin`, `zeroActiveEnergyBurnedBin` and `zeroDistanceBin`. With three fallbacks that all matter, leaving them inline would bury the decision under property assignments. They set the same fields to the same values as now, and each `timeOffset` still comes from the summary of the same type. I keep that offset rather than borrowing one from whichever bin is real, because today's energy and distance stand-ins already use it. The constructor does not change, so `TodaySummaryResetAction`, which takes a `TodaySummaryZipper`, is unaffected.

One thing still has to be checked in the processor: the partial update must accept a step bin with zero counts beside real energy or distance. It already receives zero energy and distance bins, so a zero step bin is probably fine, but until now it has hardly been possible for this code to send one. If the method derives the returned start from the step bin's `time`, the stand-in carries `startMinute` there, so it should behave as a real bin would.

Tests should pin down the arguments given to the partial update with a mocked processor. The cases are energy only, distance only, both without steps, steps only, and no bin at the start minute. In the last case the partial update must not be called and 600000 must become 660000. In the others it must be called once with zero bins for the missing types, and the day update must start one minute after the returned value. The header comment and the comment on the advance also need to describe the wider condition, since the header currently names only the step map.

@@ -1,8 +1,9 @@
 /*
  * Combines today's raw step, active energy and distance bins into the running all-device
- * summaries, then returns the Completable that stores them. If the step map holds a bin at the
- * current start minute, it first folds that minute through the processor's partial-bin update,
- * which returns a new start time. It then advances the start by one minute and hands the remaining
+ * summaries, then returns the Completable that stores them. If any of the three maps holds a bin
+ * at the current start minute, it first folds that minute through the processor's partial-bin
+ * update, which returns a new start time. Zero bins stand in for the maps that lack the minute.
+ * It then advances the start by one minute and hands the remaining
  * range to the processor's day update. summaryStartTime is a LongRef shared with the caller, so
  * the caller sees the advanced value. TodaySummaryResetAction clears the insert flag when the
  * update ends.
@@ -44,27 +45,18 @@
         allDeviceDistanceSummary.updateTime = deviceRawStepMapPair.second
 
         val rawStepMap = deviceRawStepMapPair.first
-        // fold the bin at the start minute into the summary before the day update
-        if (rawStepMap.containsKey(summaryStartTime.element)) {
-            val hStep = rawStepMap[summaryStartTime.element] ?: StepCountBinning().apply {
-                time = summaryStartTime.element
-                stepCount = 0
-                runStep = 0
-                timeOffset = allDeviceStepSummary.timeOffset
-            }
-            // The energy and distance maps may lack the start minute even when the step map has
-            // it. A zero bin stamped with the summary's own offset then stands in, so the partial
-            // update always gets all three bins.
-            val hCal = deviceRawActiveEnergyBurnedMap[summaryStartTime.element] ?: ActiveEnergyBurnedBinning().apply {
-                time = summaryStartTime.element
-                energy = 0.0
-                timeOffset = allDeviceActiveEnergyBurnedSummary.timeOffset
-            }
-            val hDis = deviceRawDistanceMap[summaryStartTime.element] ?: DistanceBinning().apply {
-                time = summaryStartTime.element
-                distance = 0.0
-                timeOffset = allDeviceDistanceSummary.timeOffset
-            }
+        val startMinute = summaryStartTime.element
+        // Fold the start minute into the summaries before the day update. The start moves past
+        // this minute below, so a bin in any one of the three maps is enough to fold it here.
+        if (rawStepMap.containsKey(startMinute) ||
+            deviceRawActiveEnergyBurnedMap.containsKey(startMinute) ||
+            deviceRawDistanceMap.containsKey(startMinute)
+        ) {
+            // Each map may lack the start minute even when another has it. A zero bin then stands
+            // in, so the partial update always gets all three bins.
+            val hStep = rawStepMap[startMinute] ?: zeroStepBin(startMinute)
+            val hCal = deviceRawActiveEnergyBurnedMap[startMinute] ?: zeroActiveEnergyBurnedBin(startMinute)
+            val hDis = deviceRawDistanceMap[startMinute] ?: zeroDistanceBin(startMinute)
             // The processor's return value replaces the shared start time before the one-minute
             // step below.
             summaryStartTime.element = processor.updateAllDeviceSummaryPartialBinData(
@@ -72,12 +64,13 @@
                 allDeviceStepSummary,
                 allDeviceActiveEnergyBurnedSummary,
                 allDeviceDistanceSummary,
-                summaryStartTime.element
+                startMinute
             )
         }
 
-        // Advances one minute whether or not a bin was folded in. For example, a start of 600000
-        // ms becomes 660000 ms, and that is the start the day update receives.
+        // Advances one minute whether or not a bin was folded in. If none was, no map has a bin at
+        // the start minute, so nothing is skipped. For example, a start of 600000 ms becomes 660000
+        // ms, and that is the start the day update receives.
         summaryStartTime.element += 60000L
 
         // Unlike the previous-day path, the end time here is fixed when the zipper is built rather
@@ -94,4 +87,25 @@
             deviceUUID
         ).doFinally(TodaySummaryResetAction(this))
     }
+
+    // The zero bins stand in for a map without a bin at the start minute. Each one is stamped with
+    // the offset of its own summary.
+    private fun zeroStepBin(binTime: Long) = StepCountBinning().apply {
+        time = binTime
+        stepCount = 0
+        runStep = 0
+        timeOffset = allDeviceStepSummary.timeOffset
+    }
+
+    private fun zeroActiveEnergyBurnedBin(binTime: Long) = ActiveEnergyBurnedBinning().apply {
+        time = binTime
+        energy = 0.0
+        timeOffset = allDeviceActiveEnergyBurnedSummary.timeOffset
+    }
+
+    private fun zeroDistanceBin(binTime: Long) = DistanceBinning().apply {
+        time = binTime
+        distance = 0.0
+        timeOffset = allDeviceDistanceSummary.timeOffset
+    }
 }
